When a helper or check in these link tests fails, the failure says nothing about what was missing. The space lookup ends in a bare `Optional.get`, which raises "No value present" instead of a test failure. The loop over a space's config keys fails without naming the key. Failures should read as assertion failures that say what was expected and what was found.

The `createSpace` helper invokes the robot's createSpace action and then finds the new node by its display name. It streams the robot's children, filters on `title.equals(node.getDisplayName())` and calls `findFirst().get()`. Its comment admits that `get` throws `NoSuchElementException` when no child carries the title. That is the awkward part. `Optional.get` with no presence check gives an error, not a JUnit failure. Its message, "No value present", names neither the title nor what the robot actually holds. Four tests reach their space through this helper: createSpaceMakesTheRobotItsAdminOnce, sendAMessageGoesToTheSpace, addAndRemoveAPerson and deleteASpace. If the action ever stops producing a node, all four report the same unhelpful error.

The same weakness appears in createRobotListsItsActionsAndGroupSpacesOnce. It loops over the six config names id, creatorId, locked, roomType, created and lastActivity, and calls `assertNotNull(space.getConfig(config))` with no message. If one is absent, the failure is an `AssertionError` with a null message. The reader then has to work out from the line number and loop state which key was missing.

For the lookup I want `orElseThrow` with a supplier that builds an `AssertionError`. It takes a supplier of any Throwable and has been on `Optional` since Java 8. `AssertionError` is what JUnit's own asserts throw, so the failure reads like every other assertion in the class. Being an `Error`, it needs no throws clause on the helper. The message carries the title and `robot.getChildren().keySet()`, the same view the other test already prints, so the reader sees which names were there instead. I considered an explicit `isPresent` check followed by `fail`, but it needs a local variable and a branch for what one chained call says directly. I also considered a no-argument `orElseThrow`, but it still throws `NoSuchElementException` and depends on a newer Java than the file otherwise needs. In the config loop, JUnit 4's `assertNotNull(String, Object)` overload names the key without changing what is checked. The comment on the helper must also change, because it describes the old `NoSuchElementException`.

Take a robot whose createSpace action produced no node for "Ops". Today the helper ends in `NoSuchElementException: No value present`. Afterwards the test fails with an `AssertionError` of the form "no space titled Ops among [...]", with the robot's child keys inside the brackets. Those would probably be the four action names alone. If "locked" were missing from a space's config, today's failure has a null message. Afterwards it reads "space lacks config locked".

Nothing is loosened. When the title matches, the same first matching node is returned. The config loop checks the same six keys in the same order, and a passing run behaves exactly as now. The lambda captures only `robot` and `title`, which are effectively final parameters, so it compiles as written. No new import is needed. Both `AssertionError` and the `Optional` method are in the standard library, and the two-argument `assertNotNull` comes in through the existing static import of `Assert.*`.

@@ -82,9 +82,13 @@
 
     private static Node createSpace(Node robot, String title) {
         invoke(robot.getChild("createSpace", false), "Name", title);
-        // Space nodes are keyed by room id, so the new one is found by its display name; get
-        // throws NoSuchElementException when no child carries the title.
-        return robot.getChildren().values().stream().filter(node -> title.equals(node.getDisplayName())).findFirst().get();
+        // Space nodes are keyed by room id, so the new one is found by its display name. When no
+        // child carries the title the calling test fails with an AssertionError that names the
+        // title and the keys of the children the robot does have.
+        return robot.getChildren().values().stream()
+                .filter(node -> title.equals(node.getDisplayName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no space titled " + title + " among " + robot.getChildren().keySet()));
     }
 
     @Test
@@ -116,7 +120,7 @@
         Node space = robot.getChild(team.getId(), false);
         assertEquals("spark_space_node", space.getProfile());
         for (String config : new String[] {"id", "creatorId", "locked", "roomType", "created", "lastActivity"}) {
-            assertNotNull(space.getConfig(config));
+            assertNotNull("space lacks config " + config, space.getConfig(config));
         }
         // Alice created Team, so the robot is not its admin here and its space offers no addMember
         // action.
